On Android 8.0 and later, the SDK's two notification channels take their names and descriptions from the string resources once, when the controller is constructed. If the user then changes the device language while the process lives on, the system notification settings keep showing the old language until a controller is constructed again. Both channels should follow the language as soon as it changes. Other configuration changes, such as rotation, should not touch them, and a language change must never bring back a channel the host app has removed. Construction itself and older Android versions should behave as today.

The channel texts are resolved at a single moment. The constructor checks for Android O, calls createNotificationChannels with the application context, and inside that method the background channel gets its name from context.getString(R.string.channel_name_background) and its description the same way. Those calls return plain strings in whatever language the resources hold right then. The system stores them with the channel and does not resolve them again, so nothing in these lines ever updates them after construction.

A language change does not normally end an Android process. Activities are recreated, but the Application object and the static state here survive. So the channels keep the text they were registered with. For a VPN client, whose process probably stays up for long stretches, that can leave the settings screen in the wrong language for a good while.

The platform already offers what is needed to repair this. Calling createNotificationChannel for an id that exists updates the name and description and leaves the user's own choices, such as a silenced channel, alone. Re-running the same setup code is therefore enough. I do not need a second code path that knows how to rename, and a second path would risk drifting from the first one.

What is missing is the trigger. Application lets a ComponentCallbacks object be registered, and its onConfigurationChanged runs after the application's resources have taken the new configuration. I prefer that to a broadcast receiver for locale changes, because the callback arrives when getString already answers in the new language, and because it also covers a language that is set for this app alone, which reaches it as an ordinary configuration change.

That callback fires for far more than language. Rotation, dark mode and font scale all arrive there, and re-registering two channels on every rotation is wasted work. So the watcher remembers the LocaleList the channels were last named for and returns early when the current one is equal. I keep the LocaleList and not the Configuration, because the Configuration handed out by Resources is a live object that changes in place; comparing it with itself would always report no change. LocaleList is immutable, so holding on to it is safe.

I read the locales from context.getResources().getConfiguration() both when the watcher is created and when the callback runs, not from the newConfig argument. The strings come from those same resources, so the comparison is about exactly the source that decides the text. The whole list is compared, not just its first entry, since resource lookup can fall through to a later language when the first has no translation.

Take a device in English whose user switches to German with the process alive. Under the present lines the background channel is registered with the English text and stays that way after the switch. With the watcher, the recorded list is en-US, the callback sees de-DE, the two differ, and createNotificationChannels runs again with getString resolving against German; if the app has no German strings, the default text is simply registered again. The recorded list then becomes de-DE. If the user merely rotates the device next, the callback sees de-DE against de-DE and does nothing.

Re-registering has one side effect I do not want: createNotificationChannel also restores a channel that was deleted. At construction that is today's behaviour and it stays. On a language change it would be a surprise, because a host app that deleted the status channel would see it return just because the user picked another language. So the method takes a renameOnly argument, and in that mode a channel is registered only if getNotificationChannel still finds its id. The constructor passes false, so the condition reduces to the present check that notificationManager is not null.

That check also limits the damage from an assumption I cannot settle in this class. NotificationHelper2.createChannel receives only the name, and the id is probably a fixed one chosen inside it, but this should be confirmed. If the id were derived from the name, a rename would look up an unknown id and skip it, so the old text would remain but no duplicate channel would appear. The null manager case behaves as before in both modes: the channel objects are configured and nothing is registered.

The watcher has to exist once per process, like mStatus. Constructing a second AtomController is allowed and replaces the component, and if each construction registered its own callback they would pile up, since nothing unregisters them. A static field with a null check settles that. The watcher holds only the application context, which lives as long as the process, so keeping it static leaks nothing. createNotificationChannels has to become static so the watcher can call it without holding a controller; it is private and uses no instance state, so no caller is affected.

Older devices deserve care because LocaleList only exists from API 24. I keep that type inside the nested class, and the watcher is created only behind the existing Android O check, so on earlier versions nothing tries to use it. One case remains outside this: a host app that swaps the language of its resources by hand, without any configuration callback, is noticed only at the next configuration change, when the locale comparison finds the difference.

Tests should run on API 26 or later with English and German resources. They should construct a controller, switch the locale, dispatch the configuration change to the application, and check that both channels carry the German name and description under the same ids. A change of orientation alone should cause no registration. Deleting the status channel and then switching language should leave it deleted while the background channel is renamed, and constructing a new controller should still restore it. Finally, two constructions followed by one language change should register each channel once for that change, not twice.

@@ -4,7 +4,8 @@
  * AtomSDKComponent that other code reaches through getComponent. The component and the listener
  * live in static fields, so every AtomController and every getComponent caller share them.
  * Constructing an AtomController always replaces the component, whereas getComponent builds one
- * only when none exists yet.
+ * only when none exists yet. Where channels exist, a single ChannelLocaleWatcher stays registered
+ * on the Application and renames them when the language changes.
  */
 package com.lorrovia.sdk.android.di;
 
@@ -13,8 +14,11 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.lorrovia.sdk.android.NotificationChannelHelper;
 import com.lorrovia.sdk.android.di.component.AtomSDKComponent;
@@ -34,6 +38,8 @@
 
     private static AtomSDKComponent component;
     public static StatusListener mStatus;
+    // Stays null below Android O, where there are no channels to rename.
+    private static ChannelLocaleWatcher channelLocaleWatcher;
 
 
     public AtomController(final Application application) {
@@ -41,7 +47,8 @@
         // NotificationChannel and createNotificationChannel exist only from API 26 (Android O), so
         // older devices skip channel setup entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannels(application.getApplicationContext());
+            createNotificationChannels(application.getApplicationContext(), false);
+            watchChannelLocales(application);
         }
         // The listener is created and initialised at most once per process, and later
         // constructions keep the existing listener.
@@ -60,10 +67,30 @@
                 .build();
     }
 
-    private void createNotificationChannels(Context context) {
+    // Registered at most once per process, so repeated constructions do not pile up callbacks.
+    private static void watchChannelLocales(Application application) {
+        if (channelLocaleWatcher == null) {
+            channelLocaleWatcher = new ChannelLocaleWatcher(application.getApplicationContext());
+            application.registerComponentCallbacks(channelLocaleWatcher);
+        }
+    }
+
+    private static boolean shouldRegister(NotificationManager notificationManager, NotificationChannel channel, boolean renameOnly) {
+        if (notificationManager == null) {
+            return false;
+        }
+        return !renameOnly || notificationManager.getNotificationChannel(channel.getId()) != null;
+    }
+
+    /**
+     * Registers both channels with texts in the current language. Registering an existing channel
+     * updates its name and description. With renameOnly set, a channel that is not registered at
+     * the moment is skipped, because registering it would restore a channel the app has deleted.
+     */
+    private static void createNotificationChannels(Context context, boolean renameOnly) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-        // Background service channel
+        // Background service channel. The texts are fixed in the language of this moment.
         NotificationChannel serviceChannel = NotificationHelper2.createChannel(context.getString(R.string.channel_name_background));
         serviceChannel.setDescription(context.getString(R.string.channel_description_background));
         ChannelConfigurator.applyBackgroundSettings(serviceChannel);
@@ -71,7 +98,7 @@
 
         // getSystemService can return null, in which case the channel objects are configured but
         // never registered.
-        if (notificationManager != null) {
+        if (shouldRegister(notificationManager, serviceChannel, renameOnly)) {
             notificationManager.createNotificationChannel(serviceChannel);
         }
         // Status notification channel
@@ -83,7 +110,7 @@
         ChannelConfigurator.applyStatusSettings(statusChannel);
 
 
-        if (notificationManager != null) {
+        if (shouldRegister(notificationManager, statusChannel, renameOnly)) {
             notificationManager.createNotificationChannel(statusChannel);
         }
 
@@ -105,4 +132,42 @@
         }
         return AtomController.component;
     }
+
+    /**
+     * Renames the notification channels when the language changes while the process is alive. Only
+     * used from Android O on, which keeps LocaleList (API 24) away from older devices.
+     */
+    private static final class ChannelLocaleWatcher implements ComponentCallbacks {
+
+        private final Context context;
+        // The locales the channels were last named for. Resources changes its Configuration in
+        // place, so the immutable LocaleList is kept instead.
+        private LocaleList namedLocales;
+
+        ChannelLocaleWatcher(Context context) {
+            this.context = context;
+            this.namedLocales = currentLocales();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            LocaleList locales = currentLocales();
+            // Rotation, dark mode and the like arrive here too and leave the texts as they are.
+            if (locales.equals(namedLocales)) {
+                return;
+            }
+            createNotificationChannels(context, true);
+            namedLocales = locales;
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+
+        // Read from the resources that also supply the channel texts.
+        private LocaleList currentLocales() {
+            return context.getResources().getConfiguration().getLocales();
+        }
+    }
 }
